When one of the account panel tests goes wrong in its helpers, the failure says very little. If a menu entry is missing, openPage dies with a bare NullPointerException. If the activity a test waits for never starts, started reports only the name it wanted. It does not mention the intents it consumed and threw away on the way. Both failures should say what was there instead: the labels the menu actually shows, and the names of the intents that were passed over. A broken menu or a misordered click then shows up in the message itself. What passes today must pass unchanged.

The helpers at the bottom of the test class do most of the looking-up for every case. openPage calls openPanel, hands the panel to menuEntry with a title and calls performClick on the result straight away. menuEntry returns null when no entry in ynew3_ll_account_item_container carries the resolved title, so a missing entry ends in a NullPointerException inside openPage. Its own comment says as much. The stack trace gives neither the title being sought nor the labels the menu held.

started has the same gap from the other side. It pulls intents from game.nextStarted in a do/while loop and compares each one's component class name, or its action when there is no component, with the name it wants. Intents that do not match are consumed and dropped. When the queue runs dry, assertNotNull fails with "what was not started". Because the class comment makes order matter, the likeliest cause of that failure is an intent that did start but under another name, or earlier than expected. Those are exactly the intents the loop throws away without a trace.

I want both failures to carry what was found. For openPage that means asserting the entry is not null before clicking, with a message that names the resolved title and lists the labels the panel's menu does show. For started it means keeping the names of the skipped intents and putting them in the assertion message.

For the menu labels I add a helper beside menuEntry that walks the container exactly as menuEntry does. It skips children that are not LinearLayouts, reads each entry's label through the private text(View), and collects the labels row by row. I considered rewriting menuEntry on top of it, but menuEntry must return the View, not its label, and sharing a walker would change more than the diagnostics need. A second short loop in the same shape is easier to read. The labels list can also serve other tests later, for example to assert a whole menu.

For started I pull the "component class name, else action" choice into a small private helper, because the loop now needs that name twice: once to compare and once to record. The loop becomes a plain while that stops on a null intent or a match. The single assertNotNull after it then covers the dry-queue case with the skipped list appended. The order in which intents are consumed stays the same. The first match is still returned, and everything before it is still gone from the queue, so tests that rely on ordering see no difference. Only the failure text changes. Two imports, ArrayList and List, come with this.

The edge cases are small. An intent with neither a component nor an action has a null name. It never equals what, as before, and it shows as "null" in the list, which List's toString handles. A panel opened before login has an empty container, so the labels list is [] and the message still reads sensibly. The message strings are built even when the assertion passes. Building them costs one getString and a walk over a few views, which is harmless in a test. The comment on openPage that promises a NullPointerException becomes false and has to say that it now fails with an assertion instead. The comment in started has to say the skipped names are kept.

Two examples show the difference. Suppose a test clicks the strategy entry and then asks started for FloatBundleActivity's class name, with nothing else queued. Today the loop consumes the ACTION_VIEW intent, then gets null and fails with "com.yy.yyplaysdk.floatwindowfragment.activity.FloatBundleActivity was not started". With the new lines the same run fails with that text followed by "(started instead: [android.intent.action.VIEW])". Suppose next that openPage is asked for the announcement entry on an app whose config leaves it out. Today that is a NullPointerException at performClick. Now it is an assertion error reading "No menu entry" plus the announcement title, "among", and the list of labels actually shown. Every existing test that passes keeps passing, because the matched intent and the clicked entry are the same as before.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AccountApi;
@@ -399,8 +401,11 @@
 
     /** The page that the panel's menu entry titled title opens. */
     static FloatBundleActivity openPage(TestGame game, int title) throws Exception {
-        // Fails with a NullPointerException if the panel's menu has no entry with this title.
-        menuEntry(openPanel(game), title).performClick();
+        // Fails naming the title and the labels the menu does show if it has no entry with it.
+        AccountActivity panel = openPanel(game);
+        View entry = menuEntry(panel, title);
+        assertNotNull("No menu entry " + panel.getString(title) + " among " + menuTitles(panel), entry);
+        entry.performClick();
         return game.open(FloatBundleActivity.class);
     }
 
@@ -434,14 +439,21 @@
 
     /** The next activity started for what (an activity's class name or an intent action). */
     static Intent started(TestGame game, String what) throws Exception {
-        Intent intent;
-        // Intents that do not match are consumed and lost. When the queue runs dry, assertNotNull
-        // fails with the name being sought.
-        do {
+        // Intents that do not match are consumed, but their names are kept. When the queue runs
+        // dry, assertNotNull fails with the name being sought and the names passed over on the way.
+        List<String> skipped = new ArrayList<String>();
+        Intent intent = game.nextStarted();
+        while (intent != null && !what.equals(startedName(intent))) {
+            skipped.add(startedName(intent));
             intent = game.nextStarted();
-            assertNotNull(what + " was not started", intent);
-        } while (!what.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+        assertNotNull(what + " was not started (started instead: " + skipped + ")", intent);
         return intent;
+    }
+
+    /** The name started matches an intent by: its activity's class name, or else its action. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     static String text(BaseFragment2 page, int id) {
@@ -467,6 +479,21 @@
         return null;
     }
 
+    /** The labels of the panel's menu entries, row by row, in the order menuEntry searches them. */
+    static List<String> menuTitles(Activity panel) {
+        List<String> titles = new ArrayList<String>();
+        LinearLayout grid = (LinearLayout) panel.findViewById(R.id.ynew3_ll_account_item_container);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) grid.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    titles.add(text(row.getChildAt(j)));
+                }
+            }
+        }
+        return titles;
+    }
+
     private static String text(View entry) {
         // Each menu entry carries its label in ynew3_account_item_text, and menuEntry compares
         // titles against this label.
